The info screen keeps reacting on behalf of things that no longer exist. Every time new event info arrives, the map, Twitter and custom page rows get fresh click handling, while the handling from the previous config is held until the fragment is destroyed. Everything also survives the destruction of the fragment's view, so info arriving without a view fails, and a recreated view is filled twice per update. Each row should carry only the current config's click handling, and the screen should stop reacting to anything while it has no view, then work normally when the view returns.

The cause is a mismatch of lifetimes. `InfoFragment` puts every subscription into the single `disposables` container, and that container is only disposed in `onDestroy`. The subscriptions in it belong to shorter-lived things: the stream observers belong to the view that `onViewCreated` sets up, and the row click handlers belong to one particular config. Neither ending is honoured today.

The config side shows up on every refresh. The info-data subscriber calls `setUpVenueItem`, `setUpGeoMap`, `setUpTwitter` and `setUpCustomPage` for each emission, and each visible row subscribes to `throttleClicks()` again without releasing its earlier subscription. Suppose three configs arrive in one view, each with a venue map URL, the sessions map enabled, a usable Twitter handle and a custom page. The present code then holds twelve row click subscriptions. The click helper probably installs a single click listener per view, in which case the older ones are inert, but they still retain their captured URLs and pages. With the new code the second and third emissions first drop the previous four, so four remain.

The view side is worse. A fragment's view can be destroyed while the fragment itself survives, for example on the back stack. If a config with a venue map URL arrives then, the subscriber is still active and the setup methods reach `requireView()`, which throws `IllegalStateException` without a view. The subscriber has no error callback, so that probably ends as a crash. If the view is recreated instead, `onViewCreated` subscribes again next to the old subscriptions. After one recreation, a single config with all four rows runs the setup twice and adds eight click subscriptions. Once the containers are emptied with the view, the same sequence runs it once and adds four.

I need two containers because the two lifetimes differ. Clearing `disposables` at the start of each emission would also cancel the info-data subscription that is delivering the config, and the screen would never update again. So `disposables` keeps the streams, and a new `rowClickDisposables` holds only the four row handlers. A separate disposable per row would also work, but all rows are always rebuilt together from one config, so one shared container expresses that with less state.

The order inside the subscriber matters. The old handlers have to go before the setup methods run, because disposing a click subscription may well reset the listener on the view. Clearing afterwards could remove the listener just installed and leave a row dead. Clearing first also covers a row that the new config hides: its old handler goes even though nothing replaces it.

For the view, I move the cleanup from `onDestroy` to `onDestroyView` and use `clear()` instead of `dispose()`. A disposed `CompositeDisposable` immediately disposes whatever is added later, so after a recreation every new subscription would die at once and the screen would stay empty. `clear()` releases the contents and leaves the container usable. The subscriptions are made from `onViewCreated` onwards, so nothing is left for `onDestroy` to release, and its override can go. The comments that describe a single container tied to the whole fragment have to change as well.

One consequence is deliberate: while there is no view, none of the streams is observed, including the one behind `observeShowEventSearchEvents()`. Whether a returning view receives the latest values depends on whether the view model replays them, and that still has to be checked. For info data the present code is no safer, since a config with a visible row fails when it arrives without a view. `HomeActivity` creates the fragment with its plain constructor, and that keeps working.

A test should emit two configs with different venue URLs, tap the row once and expect a single launch with the second URL. Another should destroy the view, emit a config and expect no exception. A third should recreate the view, emit once and check that the rows are filled and still respond to a tap. That last case is the one that would catch `dispose()` being used in place of `clear()`.

@@ -2,9 +2,9 @@
  * Builds the event info screen: a banner image or title, an HTML message, and rows for a venue
  * map, a sessions map, Twitter and a custom page, each shown or hidden by the loaded config.
  * onViewCreated sets the toolbar, then subscribes to four view-model streams on the main thread.
- * Each info-data emission runs every setUp method again with the new config. All subscriptions,
- * including row click handlers, go into one CompositeDisposable that is disposed only in
- * onDestroy.
+ * Each info-data emission drops the row click handlers of the previous config and runs every
+ * setUp method again with the new one. Stream subscriptions and row click handlers are kept in
+ * separate CompositeDisposables, and both are cleared in onDestroyView.
  */
 package com.ixroro.ui.info
 
@@ -53,10 +53,16 @@
   lateinit var viewModel: InfoActivityViewModel
 
   /**
-   * Lives for the whole fragment, not just its view. Once disposed in onDestroy, RxJava disposes
-   * anything added to it later right away.
+   * Holds the view-model stream subscriptions of the current view. It is cleared, not disposed, in
+   * onDestroyView, because a disposed container would reject the subscriptions of a recreated view.
    */
   private val disposables = CompositeDisposable()
+
+  /**
+   * Holds the row click handlers of the current config only. It is separate from [disposables] so
+   * that a new config can drop the old handlers without cancelling the stream that delivers it.
+   */
+  private val rowClickDisposables = CompositeDisposable()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -79,9 +85,12 @@
     observeShowEventSearchEvents()
   }
 
-  override fun onDestroy() {
-    disposables.dispose()
-    super.onDestroy()
+  override fun onDestroyView() {
+    // The subscribers touch the view, so they must not outlive it. onViewCreated subscribes again
+    // if the view is recreated.
+    disposables.clear()
+    rowClickDisposables.clear()
+    super.onDestroyView()
   }
 
   /**
@@ -143,7 +152,7 @@
       requireView().findViewById<View>(R.id.venue_item).findViewById<TextView>(R.id.option_text).setText(R.string.info_venue_map)
       requireView().findViewById<View>(R.id.venue_item).findViewById<ImageView>(R.id.info_image).setImageResource(R.drawable.ic_venue_map)
       requireView().findViewById<View>(R.id.venue_item).visibility = View.VISIBLE
-      disposables + requireView().findViewById<View>(R.id.venue_item).throttleClicks().subscribe {
+      rowClickDisposables + requireView().findViewById<View>(R.id.venue_item).throttleClicks().subscribe {
         val intent = Intent(requireContext(), VenueMapActivity::class.java)
         intent.putExtra("extra:url", fileMapUrl)
         (activity as? HomeActivity)?.launchActivity(VenueMapActivity::class.java, intent = intent)
@@ -162,7 +171,7 @@
       requireView().findViewById<View>(R.id.session_map_item).findViewById<TextView>(R.id.option_text).setText(R.string.info_sessions_map)
       requireView().findViewById<View>(R.id.session_map_item).findViewById<ImageView>(R.id.info_image).setImageResource(R.drawable.ic_venue_map)
       requireView().findViewById<View>(R.id.session_map_item).visibility = View.VISIBLE
-      disposables + requireView().findViewById<View>(R.id.session_map_item).throttleClicks().subscribe {
+      rowClickDisposables + requireView().findViewById<View>(R.id.session_map_item).throttleClicks().subscribe {
         val intent = Intent(requireContext(), GoogleMapActivity::class.java)
         intent.putExtra("extra:map:type", MapType.SESSIONS.type)
         (activity as? HomeActivity)?.launchActivity(GoogleMapActivity::class.java, intent = intent)
@@ -183,7 +192,7 @@
       requireView().findViewById<View>(R.id.twitter_item).findViewById<ImageView>(R.id.info_image).setImageResource(R.drawable.ic_twitter)
       requireView().findViewById<View>(R.id.twitter_item).visibility = View.VISIBLE
 
-      disposables + requireView().findViewById<View>(R.id.twitter_item).throttleClicks().subscribe {
+      rowClickDisposables + requireView().findViewById<View>(R.id.twitter_item).throttleClicks().subscribe {
         analyticsManager.recordSelection(selection = "view_twitter")
 
         // Prefer the account page; fall back to a hashtag search
@@ -218,7 +227,7 @@
       requireView().findViewById<View>(R.id.custom_item).findViewById<TextView>(R.id.option_text).text = customPage.caption
       requireView().findViewById<View>(R.id.custom_item).findViewById<ImageView>(R.id.info_image).setImageResource(R.drawable.ic_custom_page)
       requireView().findViewById<View>(R.id.custom_item).visibility = View.VISIBLE
-      disposables + requireView().findViewById<View>(R.id.custom_item).throttleClicks().subscribe {
+      rowClickDisposables + requireView().findViewById<View>(R.id.custom_item).throttleClicks().subscribe {
         val intent = Intent(requireContext(), CustomPageActivity::class.java)
         intent.putExtra("extra:title", customPage.caption)
         intent.putExtra("extra:html", customPage.content)
@@ -240,6 +249,9 @@
     disposables + viewModel.observeInfoData()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe { (config, customPage) ->
+        // Drop the old handlers before the rows are set up again. Doing it afterwards would also
+        // remove the handlers that were just added.
+        rowClickDisposables.clear()
         setUpAvatar(config)
         setUpMessage(config.message)
         setUpVenueItem(config.fileMapUrl)
